When a disruption starts and ends on the same day, the period caption repeats the date. Without daily start and end times, the span reads as the period_start_end_details text with the same date on both sides. With start and end times, both ends carry the full date even though only the time changes. On a small caption this is noisy and makes a one-day disruption look like a range.

The date should appear only once when both ends fall on the same calendar day. Multi-day periods, the time-slot bullets and the weekday line should stay exactly as they are.

Both render methods build their caption inline. In DisruptionDate, the date span comes from a single j1.a0_2.L call with the period_start_end_details resource. That call gets two arguments, dateFormatter().format(fromDate) and dateFormatter().format(toDate), and it never checks whether they are equal. PeriodRange nests three L calls. Two period_date_time labels, one for fromDate with startTime and one for toDate with endTime, are passed as the arguments of period_start_end. Again nothing compares the two dates. The fromDate and toDate fields exist to express a span, but a one-day disruption is an ordinary case, and today it always shows its date twice.

I decide "same day" by comparing the formatted date strings, not by calling equals on the fields. The pattern is "dd MMM yyyy", so two outputs from the same formatter are equal only when day, month and year all match. That is exactly the question the caption cares about. It also keeps working whatever temporal type fromDate and toDate hold. If they ever carried a time part, equals would say "different" for two moments on the same day, while the formatted comparison correctly says "same". I format both ends with one DateTimeFormatter instance inside one helper, so Locale.getDefault() is read once for the comparison and for the text that gets shown.

Take a span from 12 Mar 2024 to 12 Mar 2024 in an English default locale. Today DisruptionDate passes "12 Mar 2024" and "12 Mar 2024" to period_start_end_details and shows whatever that resource makes of two identical dates. After the change, the caption is just "12 Mar 2024". A span from 12 Mar 2024 to 15 Mar 2024 gives unequal strings, so it still goes through period_start_end_details with the same two arguments as today.

For PeriodRange, take the same date with startTime 08:00 and endTime 18:00. Today the result is period_start_end(period_date_time("12 Mar 2024", "08:00"), period_date_time("12 Mar 2024", "18:00")). After the change it is period_start_end(period_date_time("12 Mar 2024", "08:00"), "18:00"). The start keeps its full date and time, and the end is reduced to the bare time.

I considered feeding period_time_slot into period_date_time for the same-day case instead, because that resource already formats a from/to time pair. But that would change the structure of the sentence: the date would come first and the whole range would be folded into the time position. Keeping period_start_end as the outer sentence means a same-day range reads like the multi-day one with the redundant date dropped. It also needs no new string resource.

The order of resource lookups stays the same as today. The start's period_date_time comes first, then the end's label, then period_start_end. If the dates differ, the arguments are identical to the current ones.

Resource lookups are composable calls. Once a lookup happens in only one branch of a condition, each branch needs its own group, in the same way that PeriodsSection opens a different group key for each of its two layouts. So each helper opens composerImpl.e with a distinct key in each branch and closes it with composerImpl.T(false) before returning. The branch that makes no lookup still opens and closes its group. That way the slot table keeps a consistent shape whichever branch runs on a given recomposition.

I move the caption building into two private helpers, dateSpanLabel and dateTimeRangeLabel. Both take the composer as the t0.k the render methods already hold, because they pass it straight on to j1.a0_2.L as the existing code does. Putting the conditional in helpers keeps the two render bodies flat. It also keeps the long o9_2.b argument list in PeriodRange untouched apart from its first argument. The helpers are private, so nothing outside the class depends on them. The public names and signatures of PeriodsSection, DisruptionDate, PeriodRange, dateFormatter and timeFormatter stay as they are. The restart-scope lambdas and DisruptionDetailsKt, which call these composables with their current arguments, keep compiling and keep working.

Several things stay untouched on purpose. The time-slot bullets in DisruptionDate are built from the times list, and the weekday line from the days list; both are independent of the date span. A one-day disruption with two slots still shows the two bulleted slots under the single date. PeriodsSection's choice between the two layouts still depends only on whether startTime and endTime are both set. The dirty & 112 forwarding into o9_2.b is unchanged, because the modifier is still the second argument.

A few edge cases need attention. If fromDate comes after toDate, the strings differ and the range is shown as today; I don't reorder or validate. For PeriodRange, the end time may be earlier than the start on the same day, for example 18:00 to 08:00. It then reads as period_start_end(period_date_time("12 Mar 2024", "18:00"), "08:00"), which is exactly the data, so I don't try to guess an overnight span. The existing comment says startTime and endTime must be non-null; that is still true, because the helper formats both unconditionally.

Comments need updating so they stay accurate. The class header now mentions that a same-day span names its date once. The DisruptionDate and PeriodRange doc comments describe the shortened caption. The inline comment in DisruptionDate no longer claims that both dates always go to period_start_end_details. The inline comment in PeriodRange points at the helper. The dateFormatter comment notes that the same-day test relies on its day, month and year output.

A test should pin down four outputs from the captions. A same-day DisruptionDate shows one date and no period_start_end_details text. A multi-day DisruptionDate still shows period_start_end_details with both dates. A same-day PeriodRange ends with the bare end time. A multi-day PeriodRange is unchanged. It is worth adding a case where the two ends differ only in year, say 12 Mar 2024 and 12 Mar 2025, to confirm they are treated as different days.

@@ -2,7 +2,9 @@
  * Renders the time period of a disruption as text inside a column. PeriodsSection picks one of two
  * layouts for the same DisruptionDateTimes. PeriodRange gives a single line of start and end
  * date-time when both startTime and endTime are set; otherwise DisruptionDate lists the date span,
- * a bullet per daily time slot and the weekdays. Both read values through dateFormatter and
+ * a bullet per daily time slot and the weekdays. When fromDate and toDate print as the same day,
+ * both layouts name that day once instead of repeating it on each end of the span.
+ * Both read values through dateFormatter and
  * timeFormatter, which build a fresh formatter in the default locale on each call. Each render
  * method builds the same change bitmask and ends by handing its original arguments to a restart
  * scope.
@@ -127,7 +129,8 @@
     /**
      * Called by PeriodsSection when startTime or endTime is null. Stacks a date-span caption, a
      * bulleted block of time slots and, if any, the weekdays in a column spaced by the extraSmall
-     * dimension token.
+     * dimension token. The date-span caption is the single date alone when fromDate and toDate
+     * fall on the same day, and the from/to sentence otherwise.
      */
     public static final void DisruptionDate(DisruptionModel.DisruptionDateTimes disruptionDateTimes, androidx.compose.ui.d_2 modifier, t0.j_2 composer, int changed, int defaults) {
         int dirty;
@@ -148,9 +151,10 @@
             if ((defaults & 2) != 0) {
                 modifier = androidx.compose.ui.d_2.a_2.b;
             }
-            // fromDate and toDate are each formatted by dateFormatter and passed as the two
-            // arguments, with the period_start_end_details resource, to j1.a0_2.L.
-            String period = j1.a0_2.L(R.string.disruptions_traffic_info_period_start_end_details, new Object[]{dateFormatter().format(disruptionDateTimes.fromDate), dateFormatter().format(disruptionDateTimes.toDate)}, composerImpl);
+            // fromDate and toDate are each formatted by dateFormatter. When both print the same
+            // day, that date alone is the caption; otherwise both go, with the
+            // period_start_end_details resource, to j1.a0_2.L.
+            String period = dateSpanLabel(disruptionDateTimes, composerImpl);
             composerImpl.e(902381329);
             // Slot labels are built before the column is opened: one per entry of times, in list
             // order, from its from and to values formatted as HH:mm. An empty times list gives no
@@ -235,8 +239,10 @@
     }
 
     /**
-     * Shows the whole period as one caption. Each end is formatted as a date plus time through the
-     * period_date_time resource, and the two ends are then combined through period_start_end.
+     * Shows the whole period as one caption. The start is formatted as a date plus time through
+     * the period_date_time resource. The end is formatted the same way when it falls on another
+     * day, or as its time alone when both ends share the same date. The two ends are then
+     * combined through period_start_end.
      */
     public static final void PeriodRange(DisruptionModel.DisruptionDateTimes disruptionDateTimes, androidx.compose.ui.d_2 modifier, t0.j_2 composer, int changed, int defaults) {
         int dirty;
@@ -258,10 +264,12 @@
                 modifier = androidx.compose.ui.d_2.a_2.b;
             }
             // startTime and endTime must be non-null here because DateTimeFormatter.format rejects
-            // null; PeriodsSection takes this branch only after checking both. dirty & 112
-            // forwards the modifier's change bits, which sit in the same slot for o9_2.b because
-            // the modifier is its second argument too.
-            o9_2.b(j1.a0_2.L(R.string.disruptions_traffic_info_period_start_end, new Object[]{j1.a0_2.L(R.string.disruptions_traffic_info_period_date_time, new Object[]{dateFormatter().format(disruptionDateTimes.fromDate), timeFormatter().format(disruptionDateTimes.startTime)}, composerImpl), j1.a0_2.L(R.string.disruptions_traffic_info_period_date_time, new Object[]{dateFormatter().format(disruptionDateTimes.toDate), timeFormatter().format(disruptionDateTimes.endTime)}, composerImpl)}, composerImpl), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(composerImpl).captionSmall, composerImpl, dirty & 112, 0, 65532);
+            // null; PeriodsSection takes this branch only after checking both. The caption comes
+            // from dateTimeRangeLabel, which leaves the date off the end when both ends fall on
+            // the same day. dirty & 112 forwards the modifier's change bits, which sit in the
+            // same slot for o9_2.b because the modifier is its second argument too.
+            String range = dateTimeRangeLabel(disruptionDateTimes, composerImpl);
+            o9_2.b(range, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(composerImpl).captionSmall, composerImpl, dirty & 112, 0, 65532);
         } else {
             composerImpl.w();
         }
@@ -273,7 +281,9 @@
 
     public static final DateTimeFormatter dateFormatter() {
         // A new formatter is built on every call from the locale current at that moment: two-digit
-        // day, the locale's short month name and four-digit year.
+        // day, the locale's short month name and four-digit year. Because day, month and year are
+        // all printed, two equal outputs mean the same calendar day, which the same-day captions
+        // rely on.
         DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault());
         es.j_2.e("ofPattern(...)", dateTimeFormatterOfPattern);
         return dateTimeFormatterOfPattern;
@@ -286,4 +296,55 @@
         es.j_2.e("ofPattern(...)", dateTimeFormatterOfPattern);
         return dateTimeFormatterOfPattern;
     }
+
+    /**
+     * Caption for the date span shown by DisruptionDate. When fromDate and toDate print as the
+     * same day, that one date is returned as it is; otherwise both dates go through the
+     * period_start_end_details resource. Each branch sits in its own group because only the
+     * second one reads a string resource.
+     */
+    private static String dateSpanLabel(DisruptionModel.DisruptionDateTimes disruptionDateTimes, t0.k composerImpl) {
+        // Both ends are formatted with one formatter so the comparison and the caption use the
+        // same text and the same locale.
+        DateTimeFormatter formatter = dateFormatter();
+        String fromText = formatter.format(disruptionDateTimes.fromDate);
+        String toText = formatter.format(disruptionDateTimes.toDate);
+        if (fromText.equals(toText)) {
+            composerImpl.e(-1208364170);
+            composerImpl.T(false);
+            return fromText;
+        }
+        composerImpl.e(-1208345912);
+        String period = j1.a0_2.L(R.string.disruptions_traffic_info_period_start_end_details, new Object[]{fromText, toText}, composerImpl);
+        composerImpl.T(false);
+        return period;
+    }
+
+    /**
+     * Caption for PeriodRange. The start is always a period_date_time label of fromDate and
+     * startTime. The end is a period_date_time label of toDate and endTime when the two dates
+     * differ, or endTime alone when both dates print as the same day. The two ends are combined
+     * through period_start_end. startTime and endTime must both be non-null.
+     */
+    private static String dateTimeRangeLabel(DisruptionModel.DisruptionDateTimes disruptionDateTimes, t0.k composerImpl) {
+        DateTimeFormatter dates = dateFormatter();
+        DateTimeFormatter times = timeFormatter();
+        String fromText = dates.format(disruptionDateTimes.fromDate);
+        String toText = dates.format(disruptionDateTimes.toDate);
+        String startText = times.format(disruptionDateTimes.startTime);
+        String endText = times.format(disruptionDateTimes.endTime);
+        String startLabel = j1.a0_2.L(R.string.disruptions_traffic_info_period_date_time, new Object[]{fromText, startText}, composerImpl);
+        String endLabel;
+        if (fromText.equals(toText)) {
+            // Same day: the date is already in the start label, so the end shows its time only
+            composerImpl.e(-1208291457);
+            endLabel = endText;
+            composerImpl.T(false);
+        } else {
+            composerImpl.e(-1208273199);
+            endLabel = j1.a0_2.L(R.string.disruptions_traffic_info_period_date_time, new Object[]{toText, endText}, composerImpl);
+            composerImpl.T(false);
+        }
+        return j1.a0_2.L(R.string.disruptions_traffic_info_period_start_end, new Object[]{startLabel, endLabel}, composerImpl);
+    }
 }
